Clearing a long entry on the keypad is tedious. Each press of the delete key reports one deletion, and holding the key down does no more than a single tap. We want holding delete to keep deleting until the key is let go, with every repeat reaching the existing key click listener as an ordinary delete. Screens should opt in by calling `setDeleteRepeatEnabled(true)`. It stays off by default, so existing screens behave as they do now. Digits and the dot must never repeat, and repeating must stop once the keypad leaves the window.

The only input a key reacts to today is a click. The listener installed on the item view reads the adapter position, checks that there is a `keyClickListener`, and passes on the key's value. A platform click is delivered on release, so however long a finger rests on delete, the listener hears "delete" once. Nothing in those lines reacts to how long the press lasts.

For a numeric field that is a real gap. Someone who has typed a wrong price or quantity has to tap once per character, while most on-screen keyboards let them hold the key. The keypad is the right place to solve it, because the key views and their touch state live here; a caller only receives strings and cannot tell a held key from a tapped one.

The obvious alternative is to forward a separate long-press event and let each screen decide what to do. That would push timers and release detection into every caller and would need a second listener method, which breaks existing implementers of the interface. Sending the same delete value repeatedly through the same listener fits better. The header says key values can go straight to `NumberInputHelper`, and repeated deletes keep that true with no new value to teach anyone.

I make it opt-in. TempDishDialog sets a click listener on this view and calls `setHasDecimalPoint(true)`, and it should keep getting exactly what it gets now. A listener may also do something per delete that is not meant to run many times a second, so the screen should choose. The new field starts false and the setter follows the plain boolean style the class already uses for its decimal point state.

For detecting the hold I rely on the platform's long click rather than on a touch listener with my own delay. That gives the user's configured long-press timeout and leaves normal tap handling untouched. When the long-click listener returns true, the platform does not deliver a click on release, so a hold does not end with one surplus deletion. When it returns false, the click still arrives as before.

Installing a long-click listener has a side effect: it marks the view long-clickable. On digits, or on a keypad that never opted in, that would be a small change in touch handling and in what accessibility services announce. So the flag is set explicitly at bind time, and only the delete key of an opted-in keypad gets true. Holders are recycled between keys, so it must be assigned on every bind, both ways. It also means the setter has to trigger a rebind, which it does through the adapter.

Which key repeats is decided by the key item, by comparing its value with `KEY_DELETE`. I prefer that to testing a grid position, since a position check would quietly break if the key order ever changed. Digits carry their own values, and the header says a switched-off dot sends an empty value, so neither of them can match.

The next question is when to stop. I check `isPressed()` on the held view before each repeat. The platform clears that state when the finger lifts, when it slides off the key, and when the gesture is cancelled because a parent takes it over. It also covers a hardware enter key held on a focused item, which a touch listener would miss. The cost is that the stop is noticed at the next tick instead of at the instant of release, but a tick that finds the key released sends nothing.

That raises the case of a release followed at once by a new press. The repeat delay is 80 ms, and inside a scrolling container the platform normally waits about 100 ms before showing a touch as pressed, so a leftover tick should find the key unpressed and end. If a new long press does begin, `start` calls `stop` first, so two chains of callbacks can never run side by side.

The listener itself can end a hold. It may dismiss the dialog that hosts the keypad, or switch the option off, while a delete is being delivered. Both routes end in `stop`, which clears `heldView`. For that reason the repeater looks at `heldView` again after sending and schedules another run only if it is still set. Scheduling unconditionally would leave a callback alive after the keypad is gone. Overriding `onDetachedFromWindow` handles removal from outside in the same way.

Take a field holding 12345 and a listener that drops one character per delete. Under the present lines, holding the key and letting go yields one click, leaving 1234. With the option on, suppose the long press is recognised at time T and the finger lifts at T plus 200 ms. Deletes go out at about T, T plus 80 and T plus 160, the tick at T plus 240 finds the key released, and the field is left with 12. With the option off the result is still 1234.

An accessibility service can trigger a long click without the view being pressed. Then `start` sends one delete, and the tick 80 ms later sees an unpressed view and ends. That is a sensible outcome: one action gives one deletion, with no runaway. A hold on a keypad with no listener set is harmless too, because the null check moves into `sendKey`, which both taps and repeats go through.

The click path keeps its meaning after that move. It still ignores `NO_POSITION` and still does nothing without a listener; only the place of the null check differs. The long-click path reads the adapter position at the moment of the press for the same reason the click does, namely that a holder may have been bound to another key since it was created.

Tests should pin down the default first: without opting in, a long click on delete is not consumed and a click sends a single delete. With the option on, they should check that a pressed delete key repeats as the main looper advances, that releasing it, detaching the view or switching the option off from inside the listener stops it, and that digits and the dot stay non-long-clickable. A quick tap on delete must still send exactly one value in either mode.

@@ -3,7 +3,8 @@
  * and delete. Each key has a value, which is sent to an OnKeyClickListener when the key is tapped,
  * and draws itself either as a text label or as an icon. The dot key can be switched off, after
  * which it sends an empty value. Its values match the strings NumberInputHelper accepts, so clicks
- * can be passed straight to it.
+ * can be passed straight to it. Holding the delete key can be made to send its value repeatedly;
+ * this is off unless setDeleteRepeatEnabled turns it on.
  */
 package com.sankuai.erp.dish.tempdish.widgets;
 
@@ -47,6 +48,12 @@
      */
     private static final int SPAN_COUNT = 12;       // 按键总数
 
+    /**
+     * Pause between two deletes while the delete key is held. The wait before the first one is the
+     * platform's long-press timeout.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
+
     private OnKeyClickListener keyClickListener;
 
     private TextView textView;
@@ -60,6 +67,11 @@
      * Starts true because initKeys always adds the dot key.
      */
     private boolean hasDecimalPoint = true;         // 是否有小数点
+    /**
+     * Off by default, so that a held delete key counts as one click unless the screen opts in.
+     */
+    private boolean deleteRepeatEnabled = false;    // 长按删除键是否连续删除
+    private final KeyRepeater deleteRepeater = new KeyRepeater();
 
     /**
      * The keys must exist before the adapter is attached, because the adapter reads keyItems for
@@ -135,6 +147,80 @@
         this.keyClickListener = keyClickListener;
     }
 
+    /**
+     * When enabled, holding the delete key sends KEY_DELETE to the OnKeyClickListener once the
+     * press counts as a long press, and again at short intervals until the key is let go. The
+     * release then sends nothing more. A short tap still sends a single KEY_DELETE.
+     */
+    public void setDeleteRepeatEnabled(boolean repeatEnabled) {
+        if (repeatEnabled == deleteRepeatEnabled)
+            return;
+
+        deleteRepeatEnabled = repeatEnabled;
+        if (!repeatEnabled) {
+            deleteRepeater.stop();
+        }
+        // Whether a key reacts to a long press is set when it is bound, so bind the keys again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A hold can outlast the keyboard, for example when its dialog is dismissed by the listener.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        deleteRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
+    private void sendKey(String value) {
+        if (keyClickListener != null)
+            keyClickListener.onKeyClick(value);
+    }
+
+    /**
+     * Sends the value of a held key until its view is no longer pressed or stop is called.
+     */
+    private class KeyRepeater implements Runnable {
+        /**
+         * Null whenever no key is being repeated.
+         */
+        private View heldView;
+        private String heldValue;
+
+        void start(View view, String value) {
+            stop();
+            heldView = view;
+            heldValue = value;
+            sendAndSchedule();
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            heldView = null;
+            heldValue = null;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, when the finger slides off the key and when
+            // the gesture is cancelled.
+            if (heldView == null || !heldView.isPressed()) {
+                stop();
+                return;
+            }
+            sendAndSchedule();
+        }
+
+        private void sendAndSchedule() {
+            sendKey(heldValue);
+            // The listener may have ended the hold by closing the keyboard or disabling repeat.
+            if (heldView != null) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
     private class KeyAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -159,8 +245,20 @@
                 @Override
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
-                    if (keyClickListener != null && position != RecyclerView.NO_POSITION)
-                        keyClickListener.onKeyClick(keyItems.get(position).getValue());
+                    if (position != RecyclerView.NO_POSITION)
+                        sendKey(keyItems.get(position).getValue());
+                }
+            });
+            view.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !canRepeat(position))
+                        return false;
+
+                    deleteRepeater.start(v, keyItems.get(position).getValue());
+                    // Consuming the long press keeps the release from sending one more click.
+                    return true;
                 }
             });
             return holder;
@@ -171,6 +269,13 @@
             // Each key decides how to fill the shared holder layout, either with text or with an
             // icon.
             keyItems.get(position).bind(holder);
+            // Setting a long click listener makes every key long-clickable, so this is narrowed
+            // here on each bind to the keys that really repeat.
+            holder.itemView.setLongClickable(canRepeat(position));
+        }
+
+        private boolean canRepeat(int position) {
+            return deleteRepeatEnabled && keyItems.get(position).isRepeatable();
         }
 
         @Override
@@ -217,6 +322,13 @@
             this.value = value;
         }
 
+        /**
+         * Only delete may repeat while held; a held digit or dot must not fill the input.
+         */
+        boolean isRepeatable() {
+            return KEY_DELETE.equals(value);
+        }
+
         protected abstract void bind(KeyAdapter.KeyViewHolder holder);
     }
 
